When a user changes a goods quantity with the plus or minus buttons or the typing dialog, the new value lives only in the row's TextView. Any redraw rebinds the row from the goods item's own num. That includes the one that follows setUseIntegral, and recycling while scrolling. So the edit can silently snap back to the old number, and the next press steps from that stale value.

Rows should keep showing the quantity the user last settled on for each goods item, until the adapter is given a list without that item. Limits, toasts and the activity notifications should stay as they are.

Today getView always writes goodsItem.getNum() into holder.quantityText. The "X n" count label for type "1" is built from the same num. Nothing in the adapter changes the item when the user steps or types a quantity. decreaseQuantity and increaseQuantity write the new number into finalHolder.quantityText and report it through onGoodsNumChanged. The dialog's confirm handler does the same with the typed text. The inline comment in the confirm handler already admits this: the row text is updated but the item's num is not, so the next bind shows whatever num the item then holds.

That matters because the steppers and the dialog read the row text back as their starting point. The row text is the only record of the user's choice. It is thrown away on every bind. setUseIntegral calls notifyDataSetChanged, and ShopOrderAdapter calls it right after setGoods. Whenever the integral switch flips, every row is rebound from the items. Whether the activity copies the reported number back into the item inside onGoodsNumChanged is not something this class can count on. If it does not, the screen and the reported value drift apart.

Here is a concrete case with stock 10, no maximum and an item whose num is "2". The user taps plus. The row shows 3 and the activity gets 3. A redraw then happens. Under the present lines the row shows 2 again. The next plus reads "2" and reports 3 a second time, although the user has seen 3 and expects 4. Under the new lines the redraw shows 3, and the next plus reports 4.

The cleanest fix would be to write the new value into the goods item itself. However, the class only ever reads num through getNum. I do not want to rely on a setter existing on the bean, and mutating the shared bean would also change what other holders of that list see. Instead the adapter keeps its own record: a map from goods item to the last settled quantity. Every place that settles a quantity writes into it, and getView reads from it before falling back to getNum.

The map is an IdentityHashMap keyed by the item object. I do not know how ConfirmOrderGoodsList implements equals and hashCode. Two distinct goods with equal fields must not share a quantity, and an item whose fields change must still be found. Identity also gives the right lifetime. If the activity reloads the order and supplies fresh item objects, those are new keys, so the fresh nums are shown rather than stale choices.

I also considered keying by position. Positions shift whenever setGoods receives a reordered or shorter list, so a quantity could jump to a different product. Keying by gpopenid would work only if the type of getGpopenid is known to be a stable string, and the class only ever passes it along. Identity of the item avoids both problems.

Pruning happens in setGoods. ShopOrderAdapter probably calls setGoods with the same list again on later binds. Clearing the whole map there would defeat the purpose. So setGoods keeps entries whose item is still in the new list, compared by identity, and drops the rest so the map does not grow with departed items. If setGoods is handed null, which would already break getCount, the map is simply cleared rather than walked.

Two small helpers keep the writes uniform. showQuantity remembers the value and puts it into the row without telling the activity. commitQuantity does that and then calls onGoodsNumChanged with the item's gpopenid. Both set the row text before the cast to AllianceOrderActivity, as the stepper code does today. The shown text for a bind comes from quantityTextOf, which returns the remembered number as a string or getNum unchanged. An item with no remembered value therefore binds exactly as before, including an empty num.

In decreaseQuantity the present code sets the row to num - 1 and then, if that exceeds a nonzero maximum, overwrites it with max and reports max. The end state is the clamped value both on screen and in the report. So a single commitQuantity with either max or quantity gives the same visible result. The comment about max 5 and a row showing 8 stays true. In increaseQuantity, the branch for num at or above stock pins the row to stock and reports only when num was strictly above it. That becomes commitQuantity when num > stock and showQuantity otherwise, so the activity is told exactly as often as before. The stock toast still follows. The normal step up becomes commitQuantity(num + 1).

The empty-text branches in both steppers reset the row to 1 with a toast and no notification. They now go through showQuantity, which also remembers 1. The visible sequence is unchanged: the next press reads "1" from the row. The difference is that a redraw in between no longer restores the empty text, which is the point of the task. The two comments there gain a clause saying so.

The dialog's confirm handler is kept in its present order. It remembers num, then notifies the activity, then stores the adapter's quantity field, then copies the input text into the row. I deliberately keep copying the input text rather than the parsed number, so a typed "07" still shows as typed until the next bind, where the remembered 7 appears. The remembering happens before onGoodsNumChanged. If the activity triggers a redraw from inside that callback, the rebind already sees the new value. The old comment about the item's num becomes false and is rewritten. The dialog still seeds itself from the row text, and that text now carries the remembered value after any bind, so nothing there needs to change.

In getView the bound quantity is computed once into a local. That local feeds the quantity text, the first "X " label and the "X " label in the type "1" branch. Otherwise the count label could disagree with the stepper after a redraw. The comment that said every bind resets from the item's num is replaced. The class header, the setGoods doc and the setUseIntegral doc are amended to mention the remembered quantities. Price, integral and type handling are untouched.

A test should bind a row and press plus. It should then call setUseIntegral and check that the rebound row still shows the incremented value and that the next plus reports one more. It should also check that setGoods with a list of new item objects brings back each item's num. Further checks: with a row above stock, increase reports stock once and remembers it. At exactly stock, it shows stock without reporting. A confirmed dialog value survives notifyDataSetChanged. An empty num reset to 1 by either stepper stays 1 after a redraw and sends no notification.

@@ -3,7 +3,8 @@
  * that can be stepped with plus and minus buttons or typed into a dialog. Quantities are checked
  * against stock and per-item buy limits, written into the row's quantity text and passed to
  * onGoodsNumChanged, so the Context given must be an AllianceOrderActivity. The row's quantity
- * text is the working value: the steppers and the dialog read it back rather than the item. A type
+ * text is the working value that the steppers and the dialog read back; every value they settle on
+ * is also remembered per goods item, so a redraw shows it again instead of the item's num. A type
  * of "1" selects team price, stock and limits; otherwise the adapter-wide useIntegral flag
  * together with each item's isUseIntegral decides between original and regular price.
  */
@@ -30,6 +31,9 @@
 import com.belvalor.ddmp.view.activity.AllianceOrderActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GoodsListAdapter2 extends BaseAdapter {
 
@@ -41,6 +45,11 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ConfirmOrderGoodsList> goods;
+    /**
+     * Last quantity settled on screen for each goods item, keyed by the item object itself so that
+     * two items with equal fields never share a value and fresh items start from their own num.
+     */
+    private final Map<ConfirmOrderGoodsList, Integer> chosenQuantities = new IdentityHashMap<>();
     /**
      * Compared against "1", "0" or anything else to pick prices, limits and the count label.
      */
@@ -104,9 +113,10 @@
         final int team_max_buy_num = Integer.parseInt(teamMaxBuyText);
         String teamMinBuyText = goodsItem.getTeam_min_buy_num().equals("") ? "0" : goodsItem.getTeam_min_buy_num();
         int team_min_buy_num = Integer.parseInt(teamMinBuyText);
-        // Every bind resets the displayed quantity from the item's num, so a value changed only on
-        // screen is replaced when the row is redrawn.
-        holder.quantityText.setText(goodsItem.getNum());
+        // Every bind shows the quantity last settled on screen for this item, falling back to the
+        // item's num, so a redraw such as the one after setUseIntegral keeps what the user chose.
+        final String shownQuantity = quantityTextOf(goodsItem);
+        holder.quantityText.setText(shownQuantity);
         holder.nameText.setText(goodsItem.getName());
         holder.specText.setText(goodsItem.getSpec_name());
         holder.countText.setVisibility(View.GONE);
@@ -114,7 +124,7 @@
         // Every bind shows the quantity row with a unit-price label and hides the count text;
         // these visibilities are set each time because rows are recycled.
         holder.priceLabel.setText("单价：");
-        holder.countText.setText("X " + goodsItem.getNum());
+        holder.countText.setText("X " + shownQuantity);
         holder.priceText.setTextColor(context.getResources().getColor(R.color.common_red));
         holder.countText.setTextColor(context.getResources().getColor(R.color.common_dinning_room_bg));
         // Team orders always show the team price. Otherwise, with useIntegral true but an item
@@ -150,7 +160,7 @@
         // price after a ¥ sign, and any other type shows the price followed by the score suffix
         // string.
         if (type.equals("1")){
-            holder.countText.setText("X " + goodsItem.getNum());
+            holder.countText.setText("X " + shownQuantity);
         } else if (type.equals("0")){
             if (goodsItem.isUseIntegral() && useIntegral){
                 holder.countText.setText("¥ " + goodsItem.getOriginal_price());
@@ -194,11 +204,62 @@
 
     /**
      * Keeps the given list itself and redraws, so later changes to that list appear after the next
-     * notify.
+     * notify. Remembered quantities are kept only for items that are still in the new list.
      */
     public void setGoods(ArrayList<ConfirmOrderGoodsList> goods) {
         this.goods = goods;
+        forgetUnlistedQuantities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered quantities of items that are no longer in goods, compared by identity, so
+     * passing the same list again keeps every choice while a reloaded list starts afresh.
+     */
+    private void forgetUnlistedQuantities() {
+        if (goods == null) {
+            chosenQuantities.clear();
+            return;
+        }
+        Iterator<ConfirmOrderGoodsList> remembered = chosenQuantities.keySet().iterator();
+        while (remembered.hasNext()) {
+            ConfirmOrderGoodsList item = remembered.next();
+            boolean stillListed = false;
+            for (ConfirmOrderGoodsList listed : goods) {
+                if (listed == item) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                remembered.remove();
+            }
+        }
+    }
+
+    /**
+     * Text a row should show as its quantity: the value last settled on screen for the item, or
+     * the item's own num when nothing has been settled since it was listed.
+     */
+    private String quantityTextOf(ConfirmOrderGoodsList goodsItem) {
+        Integer chosen = chosenQuantities.get(goodsItem);
+        return chosen != null ? String.valueOf(chosen) : goodsItem.getNum();
+    }
+
+    /**
+     * Remembers the value for the item and shows it in the row, without telling the activity.
+     */
+    private void showQuantity(GoodsHolder holder, ConfirmOrderGoodsList goodsItem, int value) {
+        chosenQuantities.put(goodsItem, value);
+        holder.quantityText.setText("" + value);
+    }
+
+    /**
+     * Remembers and shows the value, then reports it through onGoodsNumChanged.
+     */
+    private void commitQuantity(GoodsHolder holder, ConfirmOrderGoodsList goodsItem, int value) {
+        showQuantity(holder, goodsItem, value);
+        ((AllianceOrderActivity) context).onGoodsNumChanged(goodsItem.getGpopenid(), value);
     }
 
     /**
@@ -316,10 +377,13 @@
                         } else if (max_buy_num != 0 && num > max_buy_num) {
                             Toast.makeText(context, "该商品最大购买数量为" + max_buy_num, Toast.LENGTH_SHORT).show();
                         } else {
+                            // Remembered before the activity hears of it, so a redraw it triggers
+                            // already shows the confirmed value.
+                            chosenQuantities.put(goodsItem, num);
                             activity.onGoodsNumChanged(goodsItem.getGpopenid(), num);
                             GoodsListAdapter2.this.quantity = Integer.parseInt(quantityInput.getText().toString());
-                            // The row text is updated here but the goods item's own num is not, so
-                            // the next bind shows whatever num the item then holds.
+                            // The row shows the typed text now; the goods item's own num is not
+                            // changed, but the next bind shows the remembered value.
                             finalHolder.quantityText.setText(quantityInput.getText().toString());
                             dialog.dismiss();
                         }
@@ -422,18 +486,16 @@
                     // The decrement is clamped to a nonzero maximum before reporting: with max 5
                     // and a row showing 8, the row becomes 5 and 5 is reported.
                     int quantity = num -1;
-                    finalHolder.quantityText.setText(""+quantity);
-                    AllianceOrderActivity activity = (AllianceOrderActivity) context;
                     if (max != 0 && quantity > max){
-                        finalHolder.quantityText.setText("" + max);
-                        activity.onGoodsNumChanged(goodsItem.getGpopenid(), max);
+                        commitQuantity(finalHolder, goodsItem, max);
                     }else {
-                        activity.onGoodsNumChanged(goodsItem.getGpopenid(), quantity);
+                        commitQuantity(finalHolder, goodsItem, quantity);
                     }
                 }
             } else {
-                // An empty row text is reset to 1 with a toast, without notifying the activity.
-                finalHolder.quantityText.setText("1");
+                // An empty row text is reset to 1 with a toast, without notifying the activity;
+                // the 1 is remembered so a redraw does not bring the empty text back.
+                showQuantity(finalHolder, goodsItem, 1);
                 Toast.makeText(context, context.getResources().getString(R.string.common_amount_error), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -468,20 +530,20 @@
                 } else if (num >= stock){
                     // At or above stock the row is pinned to the stock. The activity is told only
                     // when the row was above it; a row of 6 with stock 4, for example, reports 4.
-                    finalHolder.quantityText.setText("" + stock);
                     if (num > stock) {
-                        ((AllianceOrderActivity) context).onGoodsNumChanged(goodsItem.getGpopenid(), stock);
+                        commitQuantity(finalHolder, goodsItem, stock);
+                    } else {
+                        showQuantity(finalHolder, goodsItem, stock);
                     }
                     Toast.makeText(context,context.getResources().getString(R.string.common_product_inventory_less_1) + stock + context.getResources().getString(R.string.common_piece_1),Toast.LENGTH_SHORT).show();
                 } else {
                     // Otherwise the row goes up by one and the new value is reported.
-                    int quantity = num + 1;
-                    finalHolder.quantityText.setText("" + quantity);
-                    ((AllianceOrderActivity) context).onGoodsNumChanged(goodsItem.getGpopenid(), quantity);
+                    commitQuantity(finalHolder, goodsItem, num + 1);
                 }
             } else {
-                // An empty row text becomes 1 with a toast, without notifying the activity.
-                finalHolder.quantityText.setText("1");
+                // An empty row text becomes 1 with a toast, without notifying the activity; the 1
+                // is remembered so a redraw does not bring the empty text back.
+                showQuantity(finalHolder, goodsItem, 1);
                 Toast.makeText(context, context.getResources().getString(R.string.common_amount_error), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -492,7 +554,7 @@
 
     /**
      * Redraws all rows so that prices follow the new flag; items whose isUseIntegral is false keep
-     * the regular price.
+     * the regular price. Quantities settled on screen are remembered and survive the redraw.
      */
     public void setUseIntegral(boolean useIntegral) {
         this.useIntegral = useIntegral;
